The sport levels list shows wrong things once rows are recycled. A level with no image keeps the picture of whatever sport was in that row before, and an empty entry keeps the previous sport's name, bar and label. The level label is also ambiguous: level 3 at 5 percent reads "3.5", which looks like level 3 at 50 percent. Out-of-range percentages show numbers like "3.120" next to a full bar. Each row should show only its own level, with a label that cannot be misread and that agrees with the bar.

Today bindLevel fetches the SportLevel at the position and, only when it is non-null, sets the title, loads the image through Glide when SportsHelper.isNotEmpty says the address is usable, sets the progress bar from getPercentage() and writes getLevel() + "." + getPercentage() into the subtitle. The header comment says each bind writes over what the previous item set. That is only partly true. The image comment itself admits the avatar is left untouched when the address is empty. A null entry skips the whole block, so the recycled holder keeps every view as the last level left it.

The cause is that the binding is written as if every holder were new. With recycling, any view a bind does not write keeps the old value. The avatar is the most visible case. Scroll a sport that has a picture off the screen, and the next sport without one shows that picture. A Glide load may also still be running for the old item when the holder is rebound. If the new item has no image, nothing replaces that request, so the old picture can arrive late on the new row.

So every bind should put the avatar back into a known state before it decides whether to load anything. I do not want to blank the avatar. The item layout probably gives the CircleImageView a default picture, and rows without an image should keep showing it as they do on first inflation. The holder already looks up its views once in its constructor. That is the natural place to read avatarImage.getDrawable() and keep it as the default. CircleImageView is probably an ImageView subclass, since Glide's into() already accepts it, so getDrawable and setImageDrawable are available. Resetting then means clearing the view through the same Glide.with(view) call the file already uses, which cancels any pending request, and setting the stored default. The same reset also belongs in onViewRecycled. A holder leaving the screen then drops its request at once instead of waiting for its next bind. The cast there is as safe as the one in onBindViewHolder, because onCreateViewHolder only ever makes LevelViewHolder.

A null entry gets the same treatment in full. Empty title and subtitle, a bar at zero and the default avatar. The null check stays where it is. It only stops returning silently and starts clearing the views.

The label is the second problem. Joining level and percentage with a dot makes the text read like a decimal, and the existing comment shows that intent with "3.45". It breaks below ten percent. Level 3 at 5 percent gives "3.5", the same text a reader would expect for 50 percent, while the bar shows a sliver. Writing the percentage with at least two digits keeps every current reading at ten percent or more unchanged: 45 still gives "3.45" and 50 still gives "3.50". It turns 5 into "3.05". I build the text by concatenation, as the current line does, rather than with a format string. I do not want to assume getLevel() is an int. Taking it as an Object keeps its text exactly what the current concatenation prints, whatever its type.

The bar and the label should also agree. ProgressBar already keeps its own value within zero and its max. The label, though, prints the raw number, so 120 percent shows a full bar beside "3.120", and a negative value shows an empty bar beside "3.-5". I clamp the percentage once, to zero below and holder.progressBar.getMax() above, and feed the same value to both the bar and the label. I use getMax() rather than a fixed 100 because the layout decides the bar's range. The bar looks the same as before in every case, since it clamped anyway. Only the text changes for out-of-range input. With a max of 100, 120 reads "3.100" and -5 reads "3.00". Clamping before padding also means the padding never has to deal with a minus sign.

I leave the constructor, the item count and the raw ArrayList alone. UserLevelsFragment builds the adapter with an Activity and a list, and that call must keep compiling with whatever element type the list declares. Making the list generic would force that question for no gain here. The pass-through onAttachedToRecyclerView stays too. Two comments become false and get rewritten: the file header's claim about recycling and the image comment's "left untouched". The "3.45" comment is replaced by one that explains the two-digit rule.

To walk through two cases: a holder first shows a sport with an image, then is rebound to level 2 at 7 percent with an empty image address. Today the old picture stays, the bar sits at 7 and the label reads "2.7". With the new code the avatar shows the layout's default, the bar sits at 7 and the label reads "2.07". The second case is a null entry rebound into a holder that showed "Tennis" at "4.60". Today it still says "Tennis" and "4.60". After the change both texts are empty, the bar is at zero and the avatar is the default.

A test should bind one holder twice, first with an imaged level and then with an image-less one, and check that the avatar's drawable is the one captured at construction. It should also check labels for 5, 45 and 100 percent and for a value above the bar's max, check that a null entry empties both texts and zeroes the bar, and check that onViewRecycled restores the default avatar.

@@ -2,11 +2,13 @@
  * Drives a RecyclerView of sport levels. onCreateViewHolder inflates item_level into a
  * LevelViewHolder, which looks up its views once. onBindViewHolder then hands each position to
  * bindLevel, which fills in the name, image, progress bar and level label from the SportLevel at
- * that index. Holders are recycled, so each bind writes over what the previous item set.
+ * that index. Holders are recycled, so each bind first puts the avatar back to the layout's own
+ * picture and a missing level empties every view, leaving nothing of the previous item behind.
  */
 package app.timeline;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,32 +56,71 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its image request, so a late response cannot land on
+        // the view after it has been handed to another level.
+        resetAvatar((LevelViewHolder) holder);
+    }
+
+    private void clearLevel(LevelViewHolder holder) {
+        holder.titleText.setText("");
+        holder.subtitleText.setText("");
+        holder.progressBar.setProgress(0);
+        resetAvatar(holder);
+    }
+
+    private void resetAvatar(LevelViewHolder holder) {
+        Glide.with(holder.avatarImage).clear(holder.avatarImage);
+        holder.avatarImage.setImageDrawable(holder.defaultAvatar);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLevel((LevelViewHolder) holder, position);
     }
 
     public void bindLevel(LevelViewHolder holder, int position){
         SportLevel level = (SportLevel)levels.get(position);
-        if(level!=null) {
+        if(level==null) {
+            // A missing entry must not keep showing whatever the recycled holder displayed last.
+            clearLevel(holder);
+            return;
+        }
 
-            holder.titleText.setText(level.getSportName());
-            // The image is loaded only when the level has a non-empty image address; otherwise the
-            // avatar view is left untouched.
-            if (SportsHelper.isNotEmpty(level.getSportImage()))
-                Glide.with(holder.avatarImage).load(level.getSportImage()).into(holder.avatarImage);
+        holder.titleText.setText(level.getSportName());
+        // The avatar is first put back to the layout's own picture, which also cancels a load
+        // still pending for the previous item; the level's image is then requested only when it
+        // has a non-empty address.
+        resetAvatar(holder);
+        if (SportsHelper.isNotEmpty(level.getSportImage()))
+            Glide.with(holder.avatarImage).load(level.getSportImage()).into(holder.avatarImage);
 
-            holder.progressBar.setProgress(level.getPercentage());
-            // Level and percentage are joined with a dot, so level 3 at 45 percent reads "3.45"
-            // while the bar is set to 45.
-            holder.subtitleText.setText(level.getLevel()+"."+ level.getPercentage());
+        int percentage = clampPercentage(level.getPercentage(), holder.progressBar.getMax());
+        holder.progressBar.setProgress(percentage);
+        holder.subtitleText.setText(formatLevelLabel(level.getLevel(), percentage));
+    }
 
-        }
+    // The bar and the label show the same value, kept within what the bar can display.
+    private int clampPercentage(int percentage, int max) {
+        if (percentage < 0) return 0;
+        return Math.min(percentage, max);
+    }
+
+    // Level and percentage are joined with a dot and the percentage is written with at least two
+    // digits, so level 3 at 45 percent reads "3.45" and level 3 at 5 percent reads "3.05" instead
+    // of "3.5", which would look like level 3 at 50 percent.
+    private String formatLevelLabel(Object level, int percentage) {
+        String fraction = percentage < 10 ? "0" + percentage : String.valueOf(percentage);
+        return level + "." + fraction;
     }
 
     public class LevelViewHolder extends RecyclerView.ViewHolder{
         TextView titleText, subtitleText;
         ProgressBar progressBar;
         CircleImageView avatarImage;
+        // The picture the layout gives the avatar, restored whenever no image is loaded for a level.
+        Drawable defaultAvatar;
 
         public LevelViewHolder(View view) {
             super(view);
@@ -87,6 +128,7 @@
             progressBar = (ProgressBar)view.findViewById(R.id.lvl_progress);
             subtitleText = (TextView)view.findViewById(R.id.lvl_progress_val);
             avatarImage = (CircleImageView) view.findViewById(R.id.participant_image);
+            defaultAvatar = avatarImage.getDrawable();
 
         }
     }
